The start tests leave several halves of the described behaviour unchecked. Nothing asserts that a logged-out start keeps the home screen away, that leaving the friends tab takes its screen off display, that a guest is still signed in at the next start, or that the second link in the login guide's agreement text opens its own page. A tab page that is merely attached could also pass for the one on display. Please cover these cases and tighten the existing tab check, so that a regression in the start flow fails a test. All present checks must stay at least as strict.

The class comment describes a start flow with two sides, signed in and logged out, but the cases mostly check that the expected screen arrives and rarely that the wrong one stays away. The signed-in case does both: it finds the home view and then asserts that no LoginGuideFragment is present. The logged-out side has no such assertion in the guide's agreement case, which opens the guide and goes straight to the link. If a logged-out start showed MainFragment together with the guide, that case would still pass.

The tab case has a similar gap. It taps the tab at position 3, waits until a TabFriendsUI is visible, and then asserts the position and the visibility. It never looks at the state before the tap, so it would pass if the friends page were already showing. It also never taps another tab afterwards, so a friends page that stays on display after the user leaves it goes unnoticed.

The condition itself is also weaker than it reads. Fragment.isVisible is true when the fragment is added, not hidden, and has a visible view attached to a window. A pager can keep a neighbouring page in exactly that state while a different page is current. Such a page is normally held at the started state, so isResumed is what separates it from the current page. Containers that use show and hide are the opposite: every page may be resumed, and isVisible separates them. I do not know from this test which of the two the home screen uses, so I want a condition that holds for either.

I therefore put both conditions into one private extension on FragmentActivity, called shows, which takes the screen's class and searches the same fragment list that the tests already search. For a friends page that is attached but only started, the present lambda gives true and shows gives false. For a friends page that is visible and resumed, both give true, so the existing tab case becomes stricter and loses nothing. The parameter is a Class<*>, because isInstance is all that the check needs from it.

With that helper, the existing tab case first asserts that the friends screen is not shown, then taps and waits as before. A second case covers the way back. It reads getCurrentPosition before any tap instead of assuming that the home screen opens at 0, because the opening tab is a product decision that this case should not fix. If the bar starts at 0, the positions go 0, 3, 0, and the friends screen goes from shown to not shown. Under the present lines the sequence stops at 3, and a page that never leaves is not caught.

I considered extending the existing tab case with the return tap. I prefer a separate case with its own signed-in user, because a failure then says by its name whether arriving or leaving is broken. The cost is a few repeated lines of setup, which matches how the neighbouring cases are written.

For the logged-out start I add a case that opens the guide without signing anyone in. It asserts that UserManager.isLogin() is false, that the guide is shown and that MainFragment is not. The login assertion matters, because it makes the precondition explicit: if a user leaked in from another test, the failure would point at the session and not at the navigation. I use shows for the absence of the home screen as well, since what the user must not get is that screen on display.

Guest login is checked only within the activity where it happens. The present case asserts that home is visible and that isLogin() is true, and both could hold with a session that a fresh start does not honour. The new case performs the guest login, opens a second activity and expects MainFragment there without any LoginGuideFragment. This does not simulate a process restart, because UserManager lives on in the same process. It therefore covers the routing of the next start and not the persistence of the session to storage, and the case's comment should not claim more than that.

The agreement case clicks only links().first(). I move its steps into a private function that takes the link's index and returns the opened page's url, so that both links go through the same path. The wait changes from a non-empty array to a size greater than the index. For index 0 this is the same condition, while for index 1 it prevents an access to a span that has not been set yet. The first link is still compared with the exact terms address, including the language parameter.

For the second link I do not know the exact path, so I will not write one into an expectation. What the case can pin down is that the page is served under BackendStandIn.base and differs from the agreement's page. If both links were wired to the same address, with the language en for example, the second would open h5/terms?lang=en under the base and the new assertion would fail, while the present lines never click it. A missing url becomes the text "null", which fails the prefix check and appears in the message. That the text has a second link, and that its page is under the same base, is probably so but still has to be confirmed by running the case.

Finally, the class comment has to follow the cases, since it serves as the summary of what is covered. It should say that a tab's screen replaces the one before, that a logged-out user does not get the home screen, that a guest gets home again at the next start, and that the second link has its own page. The only new import is FragmentActivity, for the receiver of the helper.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.util.LanguageHelper
 import app.session.UserManager
 import com.core.uikit.navigationbar.UiKitBottomNavigationBar
@@ -33,9 +34,10 @@
 
 /**
  * The start against the backend stand-in (App from the manifest, MainActivity): a signed-in user gets the home screen
- * (MainFragment with its bottom bar of tabs), not the login guide; a tap on a tab of the bar shows that tab's screen; a
- * logged-out user gets the login guide, whose guest login opens the home screen and whose agreement link opens the
- * agreement's page.
+ * (MainFragment with its bottom bar of tabs), not the login guide; a tap on a tab of the bar shows that tab's screen in
+ * place of the one before; a logged-out user gets the login guide, not the home screen. The guide's guest login opens
+ * the home screen, which the guest's next start shows too; its agreement link opens the agreement's page, and its second
+ * link a page of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -59,14 +61,38 @@
     }
 
     @Test
+    fun loggedOutStartShowsTheLoginGuide() {
+        val activity = Home.open(LoginGuideFragment::class.java).get()
+        assertFalse(UserManager.isLogin())
+        assertTrue(activity.shows(LoginGuideFragment::class.java))
+        assertFalse(activity.shows(MainFragment::class.java))
+    }
+
+    @Test
     fun tappingAHomeTabShowsItsScreen() {
         BackendStandIn.signIn("start-tabs")
         val activity = Home.open(MainFragment::class.java).get()
         val bar = activity.findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar)!!
+        assertFalse(activity.shows(TabFriendsUI::class.java))
         bar.getTabAt(3)!!.performClick()
-        idleUntil { activity.supportFragmentManager.all().any { it is TabFriendsUI && it.isVisible } }
+        idleUntil { activity.shows(TabFriendsUI::class.java) }
         assertEquals(3, bar.getCurrentPosition())
-        assertTrue(activity.supportFragmentManager.all().any { it is TabFriendsUI && it.isVisible })
+        assertTrue(activity.shows(TabFriendsUI::class.java))
+    }
+
+    @Test
+    fun tappingTheStartTabAgainLeavesTheFriendsScreen() {
+        BackendStandIn.signIn("start-tabs-back")
+        val activity = Home.open(MainFragment::class.java).get()
+        val bar = activity.findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar)!!
+        val startTab = bar.getCurrentPosition()
+        bar.getTabAt(3)!!.performClick()
+        idleUntil { activity.shows(TabFriendsUI::class.java) }
+        assertTrue(activity.shows(TabFriendsUI::class.java))
+        bar.getTabAt(startTab)!!.performClick()
+        idleUntil { !activity.shows(TabFriendsUI::class.java) }
+        assertEquals(startTab, bar.getCurrentPosition())
+        assertFalse(activity.shows(TabFriendsUI::class.java))
     }
 
     @Test
@@ -90,13 +116,39 @@
     }
 
     @Test
+    fun aGuestsNextStartShowsTheHomeScreen() {
+        Home.guestLogin()
+        // a second activity in the same process: the start finds the guest signed in and passes the guide by
+        val next = Home.open(MainFragment::class.java).get()
+        assertTrue(next.shows(MainFragment::class.java))
+        assertFalse(next.supportFragmentManager.all().any { it is LoginGuideFragment })
+    }
+
+    @Test
     fun theGuidesAgreementLinkOpensItsPage() {
+        assertEquals(agreementUrl(), openGuideLink(0)) // "User agreement", the text's first link
+    }
+
+    @Test
+    fun theGuidesSecondLinkOpensAPageOfItsOwn() {
+        val page = "${openGuideLink(1)}"
+        assertTrue("opened $page", page.startsWith(BackendStandIn.base) && page != agreementUrl())
+    }
+
+    private fun agreementUrl() = BackendStandIn.base + "h5/terms?lang=" + LanguageHelper.appLanguage
+
+    /** Taps the link at [index] of the guide's agreement text and returns the url of the page it opens. */
+    private fun openGuideLink(index: Int): String? {
         val activity = Home.open(LoginGuideFragment::class.java).get()
         val text = activity.visible(LoginGuideFragment::class.java)!!.requireView().findViewById<TextView>(R.id.hrefText)!!
         fun links() = (text.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java) } ?: emptyArray()
-        idleUntil { links().isNotEmpty() }
-        links().first().onClick(text) // "User agreement", the text's first link
+        idleUntil { links().size > index }
+        links()[index].onClick(text)
         idleUntil { activity.visible(WebViewFragment::class.java) != null }
-        assertEquals(BackendStandIn.base + "h5/terms?lang=" + LanguageHelper.appLanguage, activity.visible(WebViewFragment::class.java)!!.url)
+        return activity.visible(WebViewFragment::class.java)!!.url
     }
+
+    /** Whether a [screen] is the one on display: a page kept attached beside the current one is visible, not resumed. */
+    private fun FragmentActivity.shows(screen: Class<*>) =
+        supportFragmentManager.all().any { screen.isInstance(it) && it.isVisible && it.isResumed }
 }
